In the private chat user panel, tapping a user, ending the chat and opening the panel each decide separately how the top label follows the user. Give that rule one home so the label and the router cannot drift apart, with behaviour unchanged.

Today `onViewCreated` handles the same pairing in three forms. A tap writes `user` to `router.privateChatUser` and calls `showPrivateChatLabel(user.name)`. The end button writes null and calls `privateChatUserChanged(true)`. When the panel opens, an `if` on the stored `privateChatUser` picks between those same two label calls. The rule is always that a null user hides the label and any other user is shown by name, but it is spelled out in full only in the opening case. Someone changing how a choice is made has to find both listeners and keep the router write and the label call paired in each.

I separate two steps. `showPrivateChatUser` takes a nullable user and holds the null check. `choosePrivateChatUser` writes the user to the router and then calls `showPrivateChatUser`. Both listeners use the second and the opening code uses only the first. A single function for all three would be shorter, but opening the panel would then write to the router, which it does not do now and which would probably notify the router's observers for no reason. I pass `router` as a parameter because it is a local of `onViewCreated`, and a field just for this would add state to the fragment.

For a tapped user named "Ann", the present lines set the router value to that user and call `showPrivateChatLabel("Ann")`; the new lines make the same two calls in the same order. For the end button, the router gets null and `privateChatUserChanged(true)` follows, as before. The message screen calls `initPrivateChatLabel` with its presenter's private chat user right after creating the fragment, and that call needs no change. If that user is null, opening still hides the label.

A test should pin down that a tap and the end button each update both the router and the label, and that opening with or without a stored user sets the label while leaving the router value alone. The subscription must still come before `loadMore`, so I leave that order as it is.

@@ -64,8 +64,7 @@
         val userAdapter = ChatUserAdapter(requireContext(), presenter)
         adapter = userAdapter
         userAdapter.setItemClickListener { _, user, _ ->
-            router.privateChatUser.value = user
-            showPrivateChatLabel(user.name)
+            choosePrivateChatUser(router, user)
         }
         binding?.apply {
             dialogChatUserRecyclerView.layoutManager = LinearLayoutWrapManager(context)
@@ -82,16 +81,27 @@
                 }
             })
             endPrivateChatBtn.setOnClickListener {
-                // Clearing the router ends the private chat, then the top label is hidden.
-                router.privateChatUser.value = null
-                privateChatUserChanged(true)
+                choosePrivateChatUser(router, null)
             }
         }
-        val user = privateChatUser
-        if (user == null) privateChatUserChanged(true) else showPrivateChatLabel(user.name)
+        // Only the label is set here: opening the panel makes no new choice.
+        showPrivateChatUser(privateChatUser)
         // The subscription comes first so the page requested by loadMore is received.
         presenter.subscribe()
         presenter.loadMore()
+    }
+
+    /**
+     * Writes the choice to the router, where null ends the private chat, then updates the top label.
+     */
+    private fun choosePrivateChatUser(router: RouterViewModel, user: IUserModel?) {
+        router.privateChatUser.value = user
+        showPrivateChatUser(user)
+    }
+
+    /** Shows the user on top, or hides the top label when there is none. */
+    private fun showPrivateChatUser(user: IUserModel?) {
+        if (user == null) privateChatUserChanged(true) else showPrivateChatLabel(user.name)
     }
 
     /**
